A script step's field maps are keyed by the step and a function field, but the list of maps offers no direct way to work by function field. A caller has to supply a DTO just to map one, and passing a function field's id to the general removal by id tries to treat the function field itself as a map.

Within a step, a function field's id should be enough to add, look up or remove its map, and a set of ids should work for adding and removing. Adding should return the new maps. Removing should report success, or how many went. Existing calls must behave as before.

A field map's key has two parts, the id of the owning step and the id of a function field. The list already knows the first part, because its owner is the step, and the add that takes a DTO builds the key from getOwner().getId() and the function field id it is given. So inside one step the function field id alone identifies a map. The list uses that knowledge in only one place, and leaves every other caller to assemble the key or a DTO for themselves.

The removal side shows the gap most clearly. remove(EntityId) calls anId.getEntity() and casts the result to ScriptFieldMap. Say the step has id 12 and the caller holds the id of function field 40. FunctionField_Id is probably an EntityId like the other key classes, so the call compiles, but the entity behind it is the function field and not the map, and the cast should fail with a ClassCastException. With the new check, the same argument is recognised as a FunctionField_Id, the key (12, 40) is built from the owner, and the map behind that key is what gets removed.

I put that check inside remove(EntityId) as well as offering a typed overload. An overload on its own is chosen by the static type of the argument, so code that holds the id as a plain EntityId would still land in the cast. The method is marked @Override, so it is probably also the one that callers reach through a more general type. Any other kind of id skips the check and goes through the same getEntity() call and cast as today.

For adding, a function field id can go straight to the existing two-argument add together with a DTO from newChildDTO(). That keeps one path for creating maps: the key is set on the DTO, newEntity() makes the child, and add(child) hands it to safeAdd. For function field 40 on step 12, today's caller has to obtain a DTO first and pass both; afterwards the id is enough and the map gets the same key (12, 40). Nothing else is filled in on that DTO here, so a caller who needs further values on the map should keep using the DTO form.

The key construction moves into one small private method, newChildId, used by the existing add and by the new lookup. The alternative is to repeat the constructor call in each, but the rule that the step part always comes from the owner is the thing that keeps a map from being attached to or fetched from the wrong step, and I want it stated once. The existing add sets exactly the same id on the DTO as before.

The bulk forms take a Set of FunctionField_Id and not a general collection, because one function field can have only one key within a step and a repeated id has no sensible meaning. addFields returns the new maps in the iteration order of the set, and removeFields counts the ids for which a map was really removed. An empty set gives an empty list and a count of 0. Their names are deliberately not addAll and removeAll: if the base list follows the standard collection interface, methods with those names and a differently typed parameter would overload the ones it declares.

Lookup goes through getEntity() on the key, the same kind of call the general removal already relies on. What it returns for a key with no map still has to be checked; I expect null, and the removal by function field treats null as nothing to remove and returns false. If it throws instead, that exception reaches the caller. The bulk methods do not undo earlier work if a later id fails, so that is left to the surrounding transaction, as it would be for separate calls.

The persistent step class constructs this list with itself as owner and its set of fields, and that construction is unaffected. The new methods sit on the class, so code that holds only the ScriptStepFields interface does not get them until that interface declares them, though removal through a general id benefits as soon as it dispatches here. The class comment describes removal as being by entity or by id, so it has to mention function fields too.

Tests should pin down that adding function field 40 to step 12 yields a map keyed (12, 40), and that passing that function field's id typed as EntityId removes the map and returns true. Removing an unmapped function field should return false. For a set holding one mapped and one unmapped id the count should be 1. A general removal with a field map's own id should still remove that map.

@@ -2,7 +2,8 @@
  * Maintains the set of field maps that belong to one script step, with typed add and remove
  * operations over the generic entity list it extends. A new child is created from a DTO whose id
  * is rebuilt from the owning step's id and a function field id, then added through safeAdd.
- * Removal, whether by entity or by id, goes through safeRemove.
+ * Removal, whether by entity, by id or by function field, goes through safeRemove. Within one
+ * step a function field id is enough to add, look up or remove a map.
  */
 package com.norritec.base.domain.common.script;
 
@@ -13,6 +14,8 @@
 import com.norritec.base.support.api.AbstractEntityList;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ScriptStepFields_Gen extends AbstractEntityList<ScriptFieldMap> implements
@@ -36,8 +39,7 @@
 			FunctionField_Id functionFieldId) {
 		// The step part of the child's key always comes from this list's owner, so the new map can
 		// only be attached to this step.
-		ScriptFieldMap_Id childId = new ScriptFieldMap_Id(getOwner().getId(), functionFieldId);
-		childDTO.setId(childId);
+		childDTO.setId(newChildId(functionFieldId));
 		ScriptFieldMap child = childDTO.newEntity();
 		add(child);
 		return child;
@@ -51,6 +53,20 @@
 		return add(childDTO, passedChildId == null ? null : passedChildId.getFunctionFieldId());
 	}
 	
+	/** Maps a function field to this step; only the key of the new map is filled in here. */
+	public ScriptFieldMap add(FunctionField_Id functionFieldId) {
+		return add(newChildDTO(), functionFieldId);
+	}
+
+	/** Maps every given function field to this step; the new maps come back in iteration order. */
+	public List<ScriptFieldMap> addFields(Set<FunctionField_Id> functionFieldIds) {
+		List<ScriptFieldMap> children = new ArrayList<ScriptFieldMap>();
+		for (FunctionField_Id functionFieldId : functionFieldIds) {
+			children.add(add(functionFieldId));
+		}
+		return children;
+	}
+
 	public boolean add(ScriptFieldMap child) {
 		return safeAdd(child);
 	}
@@ -65,7 +81,37 @@
 	
 	@Override
 	public boolean remove(EntityId anId) {
+		// A function field id names the map of that field in this step, not an entity of this list.
+		if (anId instanceof FunctionField_Id) {
+			return remove((FunctionField_Id) anId);
+		}
 		return remove((ScriptFieldMap) anId.getEntity());
+	}
+
+	/** Removes this step's map for a function field; false when there is no such map. */
+	public boolean remove(FunctionField_Id functionFieldId) {
+		ScriptFieldMap child = getFieldMap(functionFieldId);
+		return child != null && remove(child);
+	}
+
+	/** Removes this step's maps for the given function fields and returns how many were removed. */
+	public int removeFields(Set<FunctionField_Id> functionFieldIds) {
+		int removed = 0;
+		for (FunctionField_Id functionFieldId : functionFieldIds) {
+			if (remove(functionFieldId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Looks up this step's map for a function field. */
+	public ScriptFieldMap getFieldMap(FunctionField_Id functionFieldId) {
+		return newChildId(functionFieldId).getEntity();
+	}
+
+	private ScriptFieldMap_Id newChildId(FunctionField_Id functionFieldId) {
+		return new ScriptFieldMap_Id(getOwner().getId(), functionFieldId);
 	}
 	
 	public ScriptFieldMap_DTO newChildDTO() {
